Several storage helpers assume external storage is always present. With the card removed or shared over USB, total and available size measure a directory that may not exist, the external free space can be that of whatever lies under the empty mount point, and asking for a path in the app's external directory can crash. When external storage is not mounted, total and available size should describe internal storage, external free space should be 0 (also when the card is read-only), and requested paths should land in the app's internal files. Files already on a read-only card must stay reachable.

The helpers here disagree about whether external storage can be absent. getExternalFile asks for the storage state and only builds a path when it equals MEDIA_MOUNTED. The size methods and getFilePath never ask. They take the directory from Environment.getExternalStorageDirectory() or context.getExternalFilesDir(null) and use it directly, although neither call promises that a volume is behind it.

The consequences differ by method. getTotalStorageSize and getAvailableStorageSize hand the external directory to StatFs, whose constructor throws IllegalArgumentException if the path does not exist. If the mount point does exist as a bare directory, the call succeeds but describes the file system that contains that directory. getExternalAvailableSize uses getUsableSpace, which does not throw; it returns 0 for a missing path but the same misleading figure for a bare mount point.

getFilePath has the sharpest failure. For SD_CARD_APP_ROOT it calls getAbsolutePath() on the result of getExternalFilesDir(null), and the platform documents that result as null while shared storage is unavailable, so the caller gets a NullPointerException. For SD_CARD_ROOT it does not crash, but it tries mkdirs(), ignores the outcome and returns a path that probably cannot be written. Its own comment promises an available storage path for the given one, so returning an unusable path is a defect in the method and not a matter of caller discipline.

For the paths I fall back to the internal files directory, which is what the final branch already uses for any other location. Returning null, as getExternalFile does, would match its sibling, but callers of getFilePath take a String and probably use it straight away, so null only moves the crash. An exception has the same drawback. The fallback is a change callers can notice: while the card is out, the returned path lies in private storage, and a file saved there is not found under the external path once the card is back. I accept that, because today the file most likely cannot be saved at all.

A read-only card needs more care. MEDIA_MOUNTED_READ_ONLY is not MEDIA_MOUNTED, so a plain writable check would redirect every request to internal storage, including one for a file that already sits on the card and can be read perfectly well today. I therefore keep the external path if storage is writable, or if it is mounted read-only and the file exists. Only a path that could be neither written nor read moves. I also require the read-only state in that second case instead of trusting exists() alone, since a bare mount point could hold a stray entry.

Restructuring getFilePath makes this simple. The method picks an external candidate if the location asks for one and leaves it null otherwise. If the candidate is null or not usable, it becomes a file under getFilesDir(). Creating the parent then happens once, for the path that is really returned, and no directories are attempted on a card that is missing. INTERNAL_MEMORY goes the same way as before, because it never gets a candidate, and so does a null location.

Total and available size need a different answer from external free space. The download manager screen computes 100 minus available times 100 divided by total, in long arithmetic, so a total of 0 would trade one crash for an ArithmeticException. Both methods therefore measure one directory chosen by a shared helper: external storage while it is mounted in either mode, and Environment.getDataDirectory() otherwise. That is normally the volume holding the internal files, which is also where the paths now go, so the bar describes the storage in use. Sharing the choice keeps numerator and denominator on the same volume, apart from a card being pulled between the two calls.

getExternalAvailableSize, by contrast, must not borrow the internal figure. The class adapter compares it with a video size, and separately compares internal space with the same size, so its meaning is strictly how much fits on the card. Zero is the honest answer when nothing can be written there. I return 0 for a read-only card as well, since free blocks on it are of no use to a download. The download queue and the course screen ask through getExternalSdAvailableSize, which probably just delegates here, so they should see the same value.

Take getFilePath with SD_CARD_APP_ROOT and a/b.txt while the card is out and getExternalFilesDir(null) gives null. Today that throws a NullPointerException before any path exists. With the new code the candidate stays null, the file is built under getFilesDir(), and if that directory is /data/data/app/files the result is /data/data/app/files/a/b.txt, with a created if it was missing. With the card mounted and writable, and the directory available, the same request still gives the external path.

For the sizes, suppose the mount point is an empty directory on a file system with 200,000,000 usable bytes and a video needs 150,000,000. Today getExternalAvailableSize returns 200,000,000 and the adapter's comparison says the video fits on a card that is not there. Afterwards it returns 0 and the comparison is false. If the data partition has 1,000,000 blocks of 4096 bytes with 250,000 available, the total is 4,096,000,000, the available size is 1,024,000,000, and the bar shows 75 instead of the screen failing on a missing directory.

The state checks become small private helpers, and getExternalFile uses the writable one too, so that the rule for when something may be written lives in one place. Its condition is the same comparison as before, so its results do not move. I keep the helpers private because no caller needs them; the point is that callers should not have to ask about the mount state before using these methods.

The comments have to follow. The class comment should state what happens while external storage is missing, the path method's comment should mention the fallback and the read-only exception, and the remark that the parent a is created under the root only holds when that path is the one chosen. The comment on external free space should say when it is 0. I leave the StatFs calls and the long multiplication alone, as they are right once the directory is.

Tests should pin the three states separately. Writable storage must give the external paths and figures of today. Unmounted storage must give internal paths for both external locations, a positive total, and 0 for external free space. Read-only storage is the one most easily broken later: an existing file keeps its external path, a missing one moves to internal storage, free space is 0, and total size still describes the card. A null from getExternalFilesDir(null) while the state says mounted also deserves a case, since the volume can vanish between the two calls, and it should end in the internal directory.

@@ -3,6 +3,10 @@
  * app's internal files directory. getExternalFile and getFilePath build File paths under external
  * storage, the app's external files directory or its internal files directory, and try to create
  * missing parent directories first.
+ *
+ * External storage can be missing, for example while the card is removed or shared over USB. Then
+ * getTotalStorageSize and getAvailableStorageSize measure the internal data partition,
+ * getExternalAvailableSize reports 0 and getFilePath falls back to the internal files directory.
  */
 package com.jalbevik.gsee.utils;
 
@@ -16,7 +20,7 @@
 public class StorageUtils {
 
 	public static long getTotalStorageSize() {
-		File path = Environment.getExternalStorageDirectory();
+		File path = getMeasuredDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		// Block size and count are multiplied as longs, since 4096-byte blocks times 1,000,000
 		// blocks gives 4,096,000,000 bytes, beyond the int range.
@@ -26,7 +30,7 @@
 	}
 
 	public static long getAvailableStorageSize() {
-		File path = Environment.getExternalStorageDirectory();
+		File path = getMeasuredDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		// Counts only blocks available to the app, unlike getTotalStorageSize, which counts every
@@ -40,8 +44,7 @@
 	 * JalbeVik directory may already have been created.
 	 */
 	public static File getExternalFile(String fileName) {
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
+		if (isExternalStorageWritable()) {
 			File file = new File(Environment.getExternalStorageDirectory(), "JalbeVik");
 			if (!file.exists()) {
 				file.mkdirs();
@@ -55,6 +58,8 @@
 
 	/**
 	 * 根据给定的路径返回对应的可用的存储路径
+	 * SD卡不可用时改为返回应用内部存储空间中的路径，
+	 * 只读SD卡上已存在的文件仍返回SD卡中的路径
 	 * @param filePath
 	 *            格式
 	 *            1.xx.txt
@@ -62,34 +67,29 @@
 	 *            3./xx/xx/xx.txt
 	 */
 	public static String getFilePath(Context context, StorageLocation location, String filePath) {
-		String storagePath = null;
+		// Stays null for internal storage, and when the external directory cannot be provided.
+		File file = null;
 		if (location == StorageLocation.SD_CARD_ROOT) {
 			// filePath is appended after a slash, so b.txt becomes the root plus /b.txt. With
-			// /a/b.txt the doubled slash is collapsed by File, and the parent a is created under
+			// /a/b.txt the doubled slash is collapsed by File, and a becomes the parent under
 			// the root.
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filePath);
-			File parent = file.getParentFile();
-			if (!parent.exists()) {
-				parent.mkdirs();
+			file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filePath);
+		} else if (location == StorageLocation.SD_CARD_APP_ROOT) {
+			// The platform returns null here while external storage is unavailable.
+			File root = context.getExternalFilesDir(null);
+			if (root != null) {
+				file = new File(root.getAbsolutePath() + "/" + filePath);
 			}
-			storagePath = file.getAbsolutePath();
-		} else if (location == StorageLocation.SD_CARD_APP_ROOT) {
-			File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/" + filePath);
-			File parent = file.getParentFile();
-			if (!parent.exists()) {
-				parent.mkdirs();
-			}
-			storagePath = file.getAbsolutePath();
-		} else {
-			File file = new File(context.getFilesDir().getAbsolutePath() + "/" + filePath);
-			File parent = file.getParentFile();
-			if (!parent.exists()) {
-				parent.mkdirs();
-			}
-			storagePath = file.getAbsolutePath();
+		}
+		if (file == null || !isUsableOnExternalStorage(file)) {
+			file = new File(context.getFilesDir().getAbsolutePath() + "/" + filePath);
 		}
 
-		return storagePath;
+		File parent = file.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		return file.getAbsolutePath();
 	}
 
     /**
@@ -111,9 +111,13 @@
 	}
 
 	/**
-	 * Usable bytes on the external storage, where downloads are saved.
+	 * Usable bytes on the external storage, where downloads are saved. Returns 0 while nothing can
+	 * be written there, because it is not mounted or is mounted read-only.
 	 */
 	public static long getExternalAvailableSize() {
+		if (!isExternalStorageWritable()) {
+			return 0;
+		}
 		return Environment.getExternalStorageDirectory().getUsableSpace();
 	}
 
@@ -131,4 +135,30 @@
 	public static long getAvailableSize(Context context) {
 		return getInternalAvailableSize(context);
 	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static boolean isExternalStorageReadOnly() {
+		return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * A file on a read-only card is still usable if it is already there, since it can be read.
+	 */
+	private static boolean isUsableOnExternalStorage(File file) {
+		return isExternalStorageWritable() || (isExternalStorageReadOnly() && file.exists());
+	}
+
+	/**
+	 * The directory whose volume the total and available sizes describe. Both sizes must use the
+	 * same one, since callers divide one by the other.
+	 */
+	private static File getMeasuredDirectory() {
+		if (isExternalStorageWritable() || isExternalStorageReadOnly()) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return Environment.getDataDirectory();
+	}
 }
